The in-app notification processor says views must only be touched on the main thread, and it does post the final show step there. But it asks its provider for the attach view, the event sender and the default action title, and builds the notification around that view, on whatever thread called it. When a notification arrives from a background thread, those UI-bound lambdas run off the main thread. All provider calls and the building of the notification should happen on the main thread, in the same order as now. Callers on the main thread should see no difference.

Today process does four things on the calling thread. It reads the "url", "action_title" and "level" extras. It calls provider.generateDefaultActionTitle when the title extra is missing. It calls provider.provideAttachView and provider.provideEventSender. Then it builds the InAppNotificationAction and the InAppNotification, with an InAppNotificationScope.Constrained wrapping the view. Only after all that does it check Looper.getMainLooper().isCurrentThread(). If that check passes it calls the ShowNotification step directly. Otherwise it posts the step through a Handler on the main looper.

The comment at that check says views must be touched on the main thread. But the view has already been fetched and wrapped by the time the code gets there. The comment above the view lookup even says so: "Both lambdas run on the calling thread". The provider is an action-info provider owned by the UI side, and the core activity builds the processor lazily. Its attach-view lambda probably reaches into an activity's window or view tree. Its sender lambda probably hands back a UI-scoped object. Calling them from a background thread is exactly what the posting logic is meant to prevent. Only the last call, NotificationPresenter.show, is protected. Everything that decides what gets shown and where is not.

The cause is plain. The boundary between "work that may run anywhere" and "work that must run on the main thread" is drawn too late. Parsing the extras and joining title and content into the message are pure data work and may stay on the calling thread. Anything that touches the provider or the view belongs after the thread hop.

One option is to keep the current shape and wrap each provider call in its own hop to the main thread. From a background thread that would mean blocking until each answer comes back, which risks deadlock if the main thread is waiting on the caller. Another option is to hop to the main thread at the start of process and run everything there. That is not possible either, because process has to return its boolean at once, and ProcessorRegistry.dispatch uses that value to decide whether to keep going. The cleanest split is the one the existing ShowNotification lambda already hints at. Process computes the plain values and hands them to a deferred step. That step resolves the provider values, builds the notification and shows it, and it is the thing that either runs inline or gets posted.

So I introduce a second nested lambda, in the same Lambda-implements-Function0 style as ShowNotification and SendUrlEvent. It holds the provider, the parsed level, the joined message, the url and the raw action-title extra, which may be null. Its invoke does the following, in the order process uses today:
- It calls generateDefaultActionTitle if the extra title was absent.
- It calls provideAttachView and then provideEventSender.
- It builds the action only when the sender is non-null and the url is non-empty.
- It builds the InAppNotification with the Constrained scope.
- It finishes by invoking a ShowNotification for that notification.

I keep ShowNotification as it is, with its public field and constructor, because other code may construct it. The new step reuses it for the final presenter call rather than duplicating that line.

In process, the action-title block now only extracts the extra and leaves actionTitle null when it is missing or not a String. The fallback moves into the deferred step, and its comment moves with it. The view, sender, action and notification lines leave process. They are replaced by computing the message with the exact same expression as before, then creating the deferred step. The main-thread check and the Handler posting stay as they are. Only their comment changes, to say that the whole resolve-and-show step is what gets posted. The file's header comment gains a note that the provider lambdas are called on the main thread. The ShowNotification javadoc is adjusted so it describes itself as the final presenter call.

Some things stay the same. The level handling is untouched: a missing level becomes "info", and an unparsed string such as "debug" parses to 0 and is raised to 1. The url fallback to the empty string is untouched. The action colour 0xFF4CAF50L and the SendUrlEvent callback are the same. Process still returns this.enabled, which is always false, so dispatch still moves on to later processors. The comment saying the result does not depend on whether a notification was shown stays true.

The first example is a call on the main thread with title "Saved", no content, no level and no extras. Today the calls run in this order: generateDefaultActionTitle, provideAttachView, provideEventSender. The url is "", so no action is attached, and the message is "Saved" at level 1, shown inline. After the change, isCurrentThread is true, so the deferred step runs inline before process returns. The three lambdas run in that same order, the message is still "Saved" at level 1, and there is still no action. Nothing observable differs for main-thread callers.

The second example is a call from a worker thread with a non-empty "url" string, no "action_title" and level "warning". Today all three provider lambdas run on the worker, the notification is built there, and only NotificationPresenter.show is posted. After the change, process parses the level, joins the message and returns false without calling the provider at all. The posted runnable then calls the three lambdas on the main thread. If the sender is non-null, it builds the action with the default title and a SendUrlEvent for the url, then shows the notification.

One consequence needs stating. The comment notes that a null attach view fails the Constrained constructor's null check. For main-thread callers that failure still surfaces inside process, as before. For background callers it now surfaces when the posted runnable runs on the main thread, not as an exception out of process. I accept this, because the view lookup itself now happens on the main thread. I keep the comment about the null view next to the lookup, so the behaviour stays documented where it happens. I do not add a guard for it, since that would change what the processor does with a missing view, and that is a separate decision.

Another consequence is timing. For background callers, the default action title is now generated after process has returned, not before. No caller reads anything back from process except the boolean, so this should not matter. It does mean a provider whose lambdas have side effects sees them slightly later.

There are a few edge cases to check. The deferred step captures the message, the url and the raw title as Strings, and the level as an int, so nothing mutable from NotificationData is read after process returns. The data object may be reused by the caller without affecting the queued notification. The provider field is final and is already shared with the processor, so capturing it is safe. The lambda passed to Handler.post still captures only the local show variable, which is assigned once, so it stays effectively final.

A test should pin down both sides of the change. Call process from a background thread with a provider whose lambdas record Looper.myLooper(). Then assert that every recorded looper is the main looper once the main queue has been drained, and that process returned false before any of them ran. A second case should call process on the main thread and assert that the lambdas ran synchronously, in the order default title, view, sender, and that the notification reached the presenter before process returned. It is also worth checking that an "action_title" extra still suppresses the default-title lambda entirely.

@@ -3,6 +3,7 @@
  * The message is title and content joined by a space when both exist, or whichever one exists; for
  * title "Saved" and no content it is "Saved". The "url" extra becomes an action that routes
  * through UrlRouter, and the provider lambdas supply the view, the default title and the sender.
+ * The provider lambdas are only ever called on the main thread, together with the show step.
  */
 package inappnotification;
 
@@ -54,17 +55,14 @@
 		}
 
 		/**
-		 * Extract action title from extra payload.
+		 * Extract action title from extra payload. When it is missing or not a String it stays null,
+		 * and the fallback title is generated later on the main thread.
 		 */
 		String actionTitle = null;
 		{
 			Object t = data.extra.get("action_title");
 			if (t instanceof String) {
 				actionTitle = (String) t;
-			}
-			if (actionTitle == null) {
-				// The fallback title is produced only when the extra is missing or not a String.
-				actionTitle = provider.generateDefaultActionTitle.invoke();
 			}
 		}
 
@@ -89,31 +87,18 @@
 			}
 		}
 
-		// Both lambdas run on the calling thread; a null view later fails the Constrained
-		// constructor's null check.
-		final View view = provider.provideAttachView.invoke();
-		final EventSender sender = provider.provideEventSender.invoke();
-
-		/**
-		 * Construct and setup in-app notification action based on URL.
-		 */
-		InAppNotificationAction action = null;
-		// Without a sender or a URL no action is attached, so the snackbar uses a timed length
-		// instead of staying indefinitely.
-		if (sender != null && url.length() > 0) {
-			long color = 0xFF4CAF50L;
-			action = new InAppNotificationAction(actionTitle, color, new SendUrlEvent(url, sender));
-		}
-
-		/**
-		 * Show in-app notification using {@link NotificationPresenter}.
-		 */
-		final InAppNotification notification = new InAppNotification(level,
-			(data.title == null ? "" : data.title) + (data.title == null || data.content == null ? "" : " ") + (data.content == null ? "" : data.content), action, new InAppNotificationScope.Constrained(view));
-		Function0 show = new ShowNotification(notification);
-		{
-			// Views must be touched on the main thread, so a call from any other thread posts the
-			// show step to the main looper.
+		// The provider lambdas are not called here: the caller may be on any thread, and the
+		// attach view and the sender belong to the UI, so they are resolved in the show step.
+		final String message = (data.title == null ? "" : data.title) + (data.title == null || data.content == null ? "" : " ") + (data.content == null ? "" : data.content);
+
+		/**
+		 * Resolve provider values, build the in-app notification and show it using
+		 * {@link NotificationPresenter}, all on the main thread.
+		 */
+		Function0 show = new ResolveAndShowNotification(provider, level, message, url, actionTitle);
+		{
+			// Views and the provider lambdas must be used on the main thread, so a call from any
+			// other thread posts the whole resolve-and-show step to the main looper.
 			if (Looper.getMainLooper().isCurrentThread()) {
 				show.invoke();
 			} else {
@@ -126,8 +111,55 @@
 	}
 
 	/**
-	 * Deferred show step, so the same notification can run at once or be posted to the main
-	 * looper.
+	 * Deferred step that asks the provider for the default action title (when the extra gave
+	 * none), the attach view and the event sender, builds the notification and shows it. It runs
+	 * on the main thread, either at once or posted to the main looper.
+	 */
+	public static final class ResolveAndShowNotification extends Lambda implements Function0 {
+		public final InAppNotificationActionInfoProvider provider;
+		public final int level;
+		public final String message;
+		public final String url;
+		public final String actionTitle;
+
+		@Override
+		public final Object invoke() {
+			String title = actionTitle;
+			if (title == null) {
+				// The fallback title is produced only when the extra is missing or not a String.
+				title = provider.generateDefaultActionTitle.invoke();
+			}
+
+			// A null view fails the Constrained constructor's null check below.
+			final View view = provider.provideAttachView.invoke();
+			final EventSender sender = provider.provideEventSender.invoke();
+
+			InAppNotificationAction action = null;
+			// Without a sender or a URL no action is attached, so the snackbar uses a timed length
+			// instead of staying indefinitely.
+			if (sender != null && url.length() > 0) {
+				long color = 0xFF4CAF50L;
+				action = new InAppNotificationAction(title, color, new SendUrlEvent(url, sender));
+			}
+
+			final InAppNotification notification = new InAppNotification(level, message, action,
+				new InAppNotificationScope.Constrained(view));
+			return new ShowNotification(notification).invoke();
+		}
+
+		public ResolveAndShowNotification(InAppNotificationActionInfoProvider provider, int level,
+			String message, String url, String actionTitle) {
+			super(0);
+			this.provider = provider;
+			this.level = level;
+			this.message = message;
+			this.url = url;
+			this.actionTitle = actionTitle;
+		}
+	}
+
+	/**
+	 * Final show step that hands an already built notification to {@link NotificationPresenter}.
 	 */
 	public static final class ShowNotification extends Lambda implements Function0 {
 		public final InAppNotification notification;
